When a course has no finished items yet, the completion screen shows only the empty message and hides the pull-to-refresh list, so there is no gesture left to check again without leaving. Let people tap the empty message to reload from the first page. The list area and its refresh indicator should return while loading, and should stay available if that reload fails.

parseData treats tv_empty and srlLayout as alternatives. If the list in a response is null or empty, the message becomes VISIBLE and the swipe layout becomes GONE. That reads well, but srlLayout is also what receives the pull gesture, so hiding it takes away the only reload control these lines set up. In initView, tv_empty is only looked up and gets no listener of its own. Someone who finishes an item elsewhere and comes back to a screen that is still alive has nothing to pull and nothing to tap.

I want the message itself to be the way back. A tap first swaps the two views, then calls srlLayout.autoRefresh(), so the reload should go through the same OnRefreshListener as a manual pull and probably arrives there as a TOP refresh. I prefer that to calling the loading method straight from the click: with the swipe layout still GONE, its indicator could not be seen and the tap would look ignored. The other option is to leave srlLayout visible beneath the message, but that depends on how the layout file stacks the two views, which I would rather not rely on.

Both directions of the swap now matter, so I put the pair of setVisibility calls into one small method, showEmpty, and let parseData and the tap share it. Take a response with an empty list: today tv_empty is VISIBLE, srlLayout is GONE, and a tap on the message does nothing. With the new lines the same response gives the same two visibilities, but a tap sets tv_empty to GONE and srlLayout to VISIBLE and starts a refresh. If the next response holds 2 items, showEmpty(false) keeps the list up and bindData receives them; if it is empty again, the message returns. A response that has 2 items from the start behaves exactly as it does now.

If the reload fails, parseData probably never runs, so the swipe layout stays visible with no rows. I accept that, because an ordinary pull then works, whereas restoring the message would claim a result we did not get. Double taps are mostly harmless, since the message is gone after the first one. Running initView again simply replaces the click listener. The empty check still looks only at the current response, so an empty later page also brings up the message; a tap then offers a way back to the first page.

A test should pin the visibilities after an empty response, then after a tap, and check that the tap triggers one refresh from the top. It should also cover a failed reload leaving srlLayout visible. One thing to check on a device is that autoRefresh() animates properly when the layout has only just stopped being GONE. The wording of the message stays as it is, so it does not yet advertise the tap.

@@ -103,6 +103,14 @@
     private void initView() {
         tv_empty = rootView.findViewById(R.id.tv_empty);
         srlLayout = (SwipyRefreshLayout) rootView.findViewById(R.id.srl_layout);
+        // The swipe layout is hidden while the message shows, so a tap on the message reloads
+        // instead of a pull.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         srlLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -188,9 +196,25 @@
         updateLogView(entity);
         // Visibility depends only on this response's list: if it is null or empty, the message
         // shows and the list hides.
-        tv_empty.setVisibility((entity.getList() == null || entity.getList().isEmpty()) ? View.VISIBLE : View.GONE);
-        srlLayout.setVisibility((entity.getList() == null || entity.getList().isEmpty()) ? View.GONE : View.VISIBLE);
+        showEmpty(entity.getList() == null || entity.getList().isEmpty());
         adapter.bindData(isRefresh, entity.getList());
+    }
+
+    /**
+     * Shows either the empty message or the swipe layout with the list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        srlLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the swipe layout back before refreshing, so its indicator is visible and a pull
+     * still works if the reload fails.
+     */
+    private void reloadFromEmpty() {
+        showEmpty(false);
+        srlLayout.autoRefresh();
     }
 
     private void updateLogView(SchoolCourseFinishEntity entity) {
